When breakLine is off, the field looks single-line, but it still keeps line breaks. Text pasted from elsewhere, or a defaultText that contains line breaks, shows as one line. The string passed to the callback still carries those '\n' or '\r' characters. A caller that asked for a one-line value, such as a name or title, can end up saving text with hidden breaks in it.

A single-line screen should never hand back a line break. Each break should become a space. The character counter and the maxLength limit should keep working as they do now. Multi-line screens should be left alone.

Today the breakLine argument only picks how the EditText is set up. When it is true, the input type becomes TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE. When it is false, the code calls setSingleLine(true). That call changes how the field behaves from the keyboard and how it is drawn, since line breaks are shown as spaces. It does not change the text stored in the Editable. The keyboard will not type a break, but a paste can still insert one. A defaultText that already holds one also keeps it, because setText stores it unchanged. Later, done() reads editText.getText().toString() and passes that string straight to callback.onDone. So a field that looks like one line can hand back two.

The cause is that nothing in the edit path acts on the content itself. The only filter is the optional LengthFilter, which is installed only when maxLength is positive. Line breaks need to be dealt with at the point where text enters the field. That way the screen, the counter and the value handed back always agree.

I want an InputFilter that turns every '\n' and '\r' in the incoming text into a space. It will be installed only when breakLine is off. I considered cleaning the text in done() instead. But then the user would see one thing while editing and the caller would get another. It would also leave the defaultText case for done() to catch after the fact. A filter runs for typing, for paste and for setText alike, since TextView applies its filters in setText too. So the defaultText that createView fills in goes through the same rule without any extra code.

Replacing each break with a single space keeps the length the same. That matters for two reasons. The counter is computed as maxLength minus the text length, both at start-up and in afterTextChanged. The LengthFilter also measures lengths. Because a replacement never changes the length, the count stays what it is today. Collapsing breaks, or dropping them outright, would shift the count. It would also join words together, so I keep it one for one.

The filter returns null when the source has no break, which tells the framework to keep the input untouched. Otherwise it builds a StringBuilder from the slice between start and end, with the breaks swapped for spaces. It only starts building at the first break, so ordinary typing does no copying. The result loses any spans on pasted text. That is fine here, because this field only ever yields plain text through toString().

Filter order matters in principle, because TextView feeds the output of each filter into the next. I put the line-break filter first and the LengthFilter second, so the length check sees the text as it will be stored. With a same-length replacement the order makes no difference to the result, but the reasoning is then plain to follow. I also move the filter setup below the breakLine block and read breakLine into a local, so one flag drives both the field setup and the filter choice. When breakLine is on and maxLength is 0 or less, no filters are set, exactly as today. When breakLine is on and maxLength is positive, only the LengthFilter is set, as today.

The filter is stateless, so a single static final instance is enough. Filtering needs android.text.Spanned for the filter signature, so that import comes along. No new call sites are needed elsewhere. The class is still built with a plain constructor and set up through setCallback, and apart from tests that check for it with instanceof, that is all other code does with it.

Some examples show the effect. Take breakLine false, maxLength 30 and defaultText "Line one\nLine two", which is 17 characters. Today the field shows "Line one Line two", the counter starts at 13, and the callback gets "Line one\nLine two" with the break intact. With the filter, the stored text is "Line one Line two", the counter still starts at 13, and that same string reaches the callback. A pasted "a\r\nb" becomes "a  b", with two spaces, length 4 as before. The blank check in done() is unaffected. Something like " \n " was already empty after trim(), and after filtering it is "   ", still empty after trim(). So canEmpty refuses or accepts it just as before. With breakLine true, "a\nb" still goes through unchanged.

I also need to update the comments that describe these arguments. The class javadoc should say that a single-line screen turns line breaks into spaces. The comment on defaultText should say the same rule applies to it. The comment in done() that says the text is handed on untrimmed is still true, but it should add that a single-line text carries no breaks.

A test should pin down several things. With breakLine false, pasting or setting text containing '\n' or '\r' leaves no such character in the Editable. The callback receives the space-replaced string. The counter for a text with breaks equals maxLength minus the original length. With breakLine true, breaks survive. And text at maxLength with breaks is not cut any shorter than before.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,7 +29,8 @@
 /**
  * Edits one text (args: title, maxLength, menuItemText, defaultText, canEmpty, breakLine,
  * defaultHintText). The menu item hands the text to the callback and closes the screen; an empty
- * text is refused unless canEmpty.
+ * text is refused unless canEmpty. Without breakLine, every line break is turned into a space, so
+ * the text handed on is a single line.
  */
 public class TextEditActivity extends BaseFragment {
 
@@ -38,6 +40,28 @@
 
     private Callback callback;
     private EditText editText;
+
+    // Turns each '\n' and '\r' of inserted text into a space. A single-line field still takes line
+    // breaks from a paste or from setText; replacing them one for one keeps the length unchanged.
+    private static final InputFilter NO_LINE_BREAKS = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder out = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    if (out == null) {
+                        out = new StringBuilder(end - start);
+                        out.append(source, start, i);
+                    }
+                    out.append(' ');
+                } else if (out != null) {
+                    out.append(c);
+                }
+            }
+            return out;
+        }
+    };
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -65,17 +89,25 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         // A maxLength of 0 or less, which is the default, means no length filter and no counter.
         final int maxLength = arguments.getInt("maxLength", 0);
-        if (maxLength > 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
-        if (arguments.getBoolean("breakLine", false)) {
+        final boolean breakLine = arguments.getBoolean("breakLine", false);
+        if (breakLine) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         } else {
             editText.setSingleLine(true);
         }
+        // Without breakLine, line breaks become spaces before the length is checked.
+        InputFilter lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (!breakLine) {
+            editText.setFilters(lengthFilter != null
+                    ? new InputFilter[]{NO_LINE_BREAKS, lengthFilter}
+                    : new InputFilter[]{NO_LINE_BREAKS});
+        } else if (lengthFilter != null) {
+            editText.setFilters(new InputFilter[]{lengthFilter});
+        }
         editText.setHint(arguments.getString("defaultHintText", ""));
         // A defaultText is filled in only when given, with the cursor moved to its end so that
-        // typing continues after it.
+        // typing continues after it. It passes the filters, so without breakLine its line breaks
+        // become spaces.
         String text = arguments.getString("defaultText");
         if (text != null) {
             editText.setText(text);
@@ -112,7 +144,8 @@
     private void done() {
         String text = editText.getText().toString();
         // Blank means empty after trimming, so "   " is refused unless canEmpty is set. An
-        // accepted text is handed on untrimmed, spaces included.
+        // accepted text is handed on untrimmed, spaces included; without breakLine it holds no
+        // line breaks.
         if (text.trim().isEmpty() && !arguments.getBoolean("canEmpty", false)) {
             // Shakes the field and keeps the screen open.
             AndroidUtilities.shakeView(editText, 2, 0);
